Grandma's patty_cake activity outlives the game. If the partner stops while she is still walking over, she takes on the activity on arrival anyway. After any game, she also keeps it through the happy dance and the whole walk away, because it is only cleared when the script finishes.

Her activity should match what she is doing. She should join only if the partner still has patty_cake when she arrives, and give the activity up as soon as she starts to leave. Once it is given up, finishing the script must not clear an activity set since then.

The script touches grandma's activity at the start, at the end of the walk and at the finish. At the start, doStart either calls setActivity("patty_cake") directly or calls setPendingActivity("patty_cake") and sends her walking. When the walk ends, a callback calls applyPendingActivity, and doFinish calls clearActivity. None of these places looks at the partner. Only doNext asks whether the partner still has patty_cake, and it uses the answer to choose between idling and leaving, never to correct grandma's own activity.

That leaves two periods in which her activity is wrong. The first begins on arrival: the callback applies the pending activity unconditionally, so she enters patty_cake even if the partner dropped it during her walk. The second is the departure. Once the partner is no longer in patty_cake, doNext queues an optional dance, a jump to spot 2, a stand and a walk away, and all of that runs with patty_cake still set on her. Any code that asks what grandma is doing gets a stale answer until doFinish.

The cause is that the script has no record of where it stands in its own visit. An extra partner check in the callback would fix the arrival, but the departure and doFinish need to know whether the activity has already been given up. I therefore want a small private stage with three values: APPROACHING while the activity is at most pending, JOINED once it is set, and LEAVING once it has been dropped. A single boolean would cover the drop, but it could not tell a late walk callback whether there is still something to join.

All clearing goes through one private function, dropPattyCake. It does nothing if the stage is already LEAVING; otherwise it moves the stage to LEAVING and calls clearActivity. The failed arrival, the leaving branch of doNext and doFinish all call it. This matters for doFinish, because clearing earlier opens a gap between the drop and the end of the script. If something else gives grandma a new activity during that gap, an unconditional clearActivity in doFinish would wipe it out. With the stage check, the script clears the activity at most once per start.

Take a walk during which the partner stops. Under the present lines, setPendingActivity("patty_cake") is followed on arrival by applyPendingActivity, so grandma is in patty_cake although the partner is not. doNext then finds partner.isActivity("patty_cake") false and queues her departure, with the activity still on her. Under the new lines, the arrival callback finds the same false answer, moves the stage from APPROACHING to LEAVING and calls clearActivity. doNext then queues the same departure, and patty_cake is never applied.

Now take a normal game that ends well, with setDanceHappy(true) already called. Today, the first doNext after the partner stops queues the dance and the walk, and grandma stays in patty_cake until doFinish. With the change, that same doNext drops the activity first, taking the stage from JOINED to LEAVING, and then queues the same animations and commands in the same order. When doFinish runs, the stage is LEAVING and nothing more is cleared. The dance still depends only on danceHappy, so whoever sets that flag gets the same dance as before.

I considered dropping the activity in a callback after the dance, on the view that the dance belongs to the game. However, the partner has already left patty_cake by the time the dance is queued, so keeping grandma in it would preserve part of the mismatch. Dropping it when the decision to leave is made also gives one clear moment to reason about, whether or not she dances.

doNext needs one more condition. If the partner takes up patty_cake again after grandma has dropped it, the present test would send her back to idling, or to queueing nothing, without any activity of her own. I make LEAVING final, so doNext keeps to the leaving branch whatever the partner does next. That is a visible difference in a narrow case, but it is the consistent one. PattyCakeActivity constructs a GrandmaPattyCake of its own, so a fresh game probably arrives with a fresh script anyway.

The start with flag 1 stays unconditional. There she is placed and given the activity at once, and the partner may well be set up only afterwards, so a partner check at that point could reject a valid start. I only record JOINED there, and APPROACHING on the walking path. APPROACHING is also the initial value, so a doFinish that runs without a preceding doStart still calls clearActivity, as it does today.

One assumption needs checking: on a failed arrival the activity is only pending, so clearActivity has to discard a pending activity as well as a set one. The present doFinish already depends on that whenever the script ends in the middle of the walk, so I expect it to hold. It is also worth checking whether any other code relies on grandma still being in patty_cake during her dance, since that is exactly what changes.

Tests should pin down the activity at each step. With the partner still in patty_cake on arrival, the pending activity is applied. With the partner gone, it is cleared and never applied. After a game, it is cleared before the dance is queued, and an activity set afterwards survives doFinish. A finish in the middle of the walk still clears it. The header comment describes when the activity is applied and cleared, so it has to be updated to the new rules.

@@ -1,8 +1,9 @@
 /*
  * Brings grandma into the patty_cake activity. With flag 1 she is placed and the activity is set
- * at once; otherwise it is marked pending and applied when her walk there ends. doNext keeps her
- * idling while the partner's patty_cake is pending. Once the partner's activity is no longer
- * patty_cake, she may dance and then leaves. doFinish clears her activity.
+ * at once; otherwise it is marked pending and applied when her walk there ends, provided the
+ * partner still has patty_cake by then. doNext keeps her idling while the partner's patty_cake is
+ * pending. Once the partner's activity is no longer patty_cake, she gives up her own, may dance
+ * and then leaves. doFinish clears her activity only if she has not given it up before.
  */
 package app.grandma
 
@@ -24,6 +25,20 @@
     private var danceHappy = false
     private val cakePosition = Vector2(83f, 50f)
     private val cakeDirection = 1
+
+    /** How far the visit has come, and with it whether patty_cake is still grandma's activity. */
+    private enum class CakeStage {
+        /** She is on her way; patty_cake is at most pending. */
+        APPROACHING,
+
+        /** She has arrived or was placed, and patty_cake is set. */
+        JOINED,
+
+        /** She has given patty_cake up. The script no longer touches her activity. */
+        LEAVING
+    }
+
+    private var cakeStage = CakeStage.APPROACHING
 
     override fun canInterrupt(baseAnim: String): Boolean {
         // Patty cake, dance and idle animations are never interruptible; all others follow the
@@ -49,7 +64,7 @@
     }
 
     override fun doFinish() {
-        grandma.clearActivity()
+        dropPattyCake()
     }
 
     override fun doStart() {
@@ -60,8 +75,10 @@
             character().setWorldPositionXZ(spots().spotAt(cakeSpot).position().plus(cakePosition))
             setDirection(cakeDirection)
             grandma.setActivity("patty_cake")
+            cakeStage = CakeStage.JOINED
         } else {
             grandma.setPendingActivity("patty_cake")
+            cakeStage = CakeStage.APPROACHING
             startPattyCake()
         }
     }
@@ -72,17 +89,47 @@
         moveTo.setFaceTarget(true)
         moveTo.setPrecise(true)
         enqueue(moveTo)
-        addCallback { grandma.applyPendingActivity() }
+        addCallback { joinPattyCake() }
+    }
+
+    /**
+     * Runs when the walk ends. The partner may have stopped while she was on her way; then there
+     * is no game left to join.
+     */
+    private fun joinPattyCake() {
+        if (cakeStage != CakeStage.APPROACHING) {
+            return
+        }
+        if (village().partner().isActivity("patty_cake")) {
+            grandma.applyPendingActivity()
+            cakeStage = CakeStage.JOINED
+        } else {
+            dropPattyCake()
+        }
+    }
+
+    /**
+     * Clears grandma's activity, pending or set, at most once per start. An activity that she is
+     * given after that is left alone.
+     */
+    private fun dropPattyCake() {
+        if (cakeStage != CakeStage.LEAVING) {
+            cakeStage = CakeStage.LEAVING
+            grandma.clearActivity()
+        }
     }
 
     override fun doNext() {
         val partner = village().partner()
-        if (partner.isActivity("patty_cake")) {
+        // Once she has given up the activity she leaves for good, even if the partner starts over.
+        if (cakeStage != CakeStage.LEAVING && partner.isActivity("patty_cake")) {
             // When the partner's patty_cake is active but not pending, this call queues nothing.
             if (partner.pendingActivity == "patty_cake") {
                 queueAnimation("idle/0")
             }
         } else {
+            // The game is over, so she gives up the activity before she dances or leaves.
+            dropPattyCake()
             // The dance plays only after setDanceHappy(true). Either way she jumps to spot 2,
             // stands and walks away.
             if (danceHappy) {
